A view that has no name tag is checked once for clicks and once for exposure. If no usable name is found, it is marked as checked for good. When the spm or attach config arrives or changes later, views already on screen stay unnamed until they are recreated, so their clicks and exposures go untracked.

Give the app a way to announce that the config has changed. Views rejected earlier should then be checked again the next time they are clicked or exposed. Without such an announcement, a rejected view must still be checked only once.

Both name lookups remember failure on the view itself. When no usable view id comes out, getClickViewName sets VIEW_TAG_UNIQUE_CLICK_CHECKED to true and returns null, and getExposeViewName does the same with VIEW_TAG_UNIQUE_EXPOSE_CHECKED. On the next call the flag is read as a Boolean, and a true value returns null at once. The flag saves work, because a page full of untracked views would otherwise repeat the lookup on every touch or exposure.

The trouble is that the flag carries no notion of when the answer was given. Whether an id is usable depends on the spm and attach config as well as on the view, and config can plausibly arrive or be replaced while a page is open. The rejection outlives the config it was based on, and nothing in these two lookups ever takes the mark back. A long-lived screen is where this hurts most, since its views are not recreated.

What is missing is a signal that earlier rejections are stale. Only the code that loads the config knows that moment, so I want a public call it can make, notifyTrackConfigChanged. It has to be cheap and safe from any thread, because config loading probably happens off the main thread while clicks and exposures are handled on it.

One obvious option is to walk a view tree and clear both tags. That needs a root to start from, misses detached or recycled views and windows the caller forgot, and touches views from whatever thread the config arrives on. Another is to drop the flag altogether, but that gives up the saving it exists for. I prefer to keep the flag and change what it holds: the number of the check round in which the view was rejected. Announcing a change then only increments a static AtomicInteger, and every old mark goes stale at once without a reference to a single view.

Take an untagged button on a page that needs track config, clicked before its name is in the config. Today the first click stores true under the click key and returns null. The config then gains the name, the second click reads true, and the result is null again, as it is for every later click. With rounds, the first click stores 0 and returns null. The announcement moves the round to 1, the second click finds 0 against 1, repeats the lookup, and can now return the name.

Without an announcement the round stays at 0. A rejected view holds 0, the comparison matches, and the second click returns null without another lookup, just as the true value makes it do today. A view never checked has a null tag, which matches no round, so it is still checked the first time. Existing callers of getClickViewName therefore get the same results until somebody makes the new call.

The order of reads matters. If the round were read only when the rejection is stored, a config change landing between the lookup and the store would stamp an outdated answer with the new round, and the view would be stuck again. So each method reads the round once, before the lookup, and stores that value. If the round moves from 0 to 1 in the middle, the view is left holding 0 and is checked again next time. The caller has a matching duty: it must announce the change after the new config is in place, since a check that runs between an early announcement and the update would be marked with the new round. I put that in the method's comment.

The tag's type changes from Boolean to Integer, and I don't want a cast to fail on an unexpected value. A small helper, isCheckedInRound, tests for Integer before comparing and treats anything else as not checked. The present comment in getClickViewName says only the two lookups set the flag, so no foreign writer needs supporting, but that comment has to be rewritten because it describes a Boolean. Whether anything else reads either key as a Boolean still has to be checked with a search before this goes in.

The click and exposure keys stay separate, and a single round serves both, because a config change makes both kinds of rejection doubtful. I leave name tags alone. A view that already has a name keeps it even if a newer config no longer lists it, since the tag may have been set explicitly by the app and nothing on the view tells the two cases apart. The announcement's comment says so, to keep anyone from expecting a full reset.

Tests should pin four things for each lookup: a rejected view is not looked up again while the round is unchanged; after the announcement and a config that knows the name, it gets its name; if the config still lacks the name, it is looked up once more and then marked again; and a tagged view returns its tag regardless. A further case should start a new round during the lookup and confirm that the next call checks again.

@@ -11,8 +11,15 @@
 import com.alibaba.wireless.viewtracker.ui.TrackerFrameLayout;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonHelper {
+
+    /**
+     * Number of the current check round. A view without a usable name is marked with the round in
+     * which it was checked, and the mark counts only as long as that round lasts.
+     */
+    private static final AtomicInteger sCheckRound = new AtomicInteger();
 
     /**
      * Rebuilds commonInfo on each call: global values first, then the page's decor-view tag, so
@@ -91,10 +98,13 @@
             //no tag
             if(needTrackConfig()) {
                 //check if this view have checked before
-                Object isChecked = clickView.getTag(TrackerConstants.VIEW_TAG_UNIQUE_CLICK_CHECKED);
-                // The flag is read as a Boolean. Only this method and its expose counterpart set
-                // it, and only to true.
-                if (isChecked != null && (boolean) isChecked) {
+                // Read the round once, before the lookup: if the config changes meanwhile, the
+                // mark set below is already outdated and the view is checked again.
+                int round = sCheckRound.get();
+                Object checkedRound = clickView.getTag(TrackerConstants.VIEW_TAG_UNIQUE_CLICK_CHECKED);
+                // The flag holds the round of the last failed check. Only this method and its
+                // expose counterpart set it, each under its own key.
+                if (isCheckedInRound(checkedRound, round)) {
                     //has been checked, no need to check again
                     return null;
                 } else {
@@ -106,8 +116,8 @@
                         clickView.setTag(TrackerConstants.VIEW_TAG_UNIQUE_NAME, viewId);
                         return viewId;
                     } else {
-                        //no usable view id, mark as checked
-                        clickView.setTag(TrackerConstants.VIEW_TAG_UNIQUE_CLICK_CHECKED, true);
+                        //no usable view id, mark as checked in this round
+                        clickView.setTag(TrackerConstants.VIEW_TAG_UNIQUE_CLICK_CHECKED, round);
                         return null;
                     }
                 }
@@ -132,8 +142,10 @@
             //no tag
             if(needTrackConfig()) {
                 //check if this view have checked before
-                Object isChecked = clickView.getTag(TrackerConstants.VIEW_TAG_UNIQUE_EXPOSE_CHECKED);
-                if (isChecked != null && (boolean) isChecked) {
+                // Read the round once, before the lookup, as in getClickViewName.
+                int round = sCheckRound.get();
+                Object checkedRound = clickView.getTag(TrackerConstants.VIEW_TAG_UNIQUE_EXPOSE_CHECKED);
+                if (isCheckedInRound(checkedRound, round)) {
                     //has been checked, no need to check again
                     return null;
                 } else {
@@ -143,8 +155,8 @@
                         clickView.setTag(TrackerConstants.VIEW_TAG_UNIQUE_NAME, viewId);
                         return viewId;
                     } else {
-                        //no usable view id, mark as checked
-                        clickView.setTag(TrackerConstants.VIEW_TAG_UNIQUE_EXPOSE_CHECKED, true);
+                        //no usable view id, mark as checked in this round
+                        clickView.setTag(TrackerConstants.VIEW_TAG_UNIQUE_EXPOSE_CHECKED, round);
                         return null;
                     }
                 }
@@ -159,6 +171,28 @@
     }
 
     /**
+     * Announces that the spm or attach config has changed. Views that had no usable name before
+     * are checked again on their next click or exposure.
+     *
+     * Call it after the new config is in place; a view checked between an early call and the
+     * update would stay marked. It can be called from any thread. Views that already have a name
+     * tag keep it.
+     */
+    public static void notifyTrackConfigChanged() {
+        sCheckRound.incrementAndGet();
+    }
+
+    /**
+     * check whether a checked flag was set in the given round
+     * @param checkedRound value of the checked tag, null if the view was never marked
+     * @param round
+     * @return
+     */
+    private static boolean isCheckedInRound(Object checkedRound, int round) {
+        return checkedRound instanceof Integer && (Integer) checkedRound == round;
+    }
+
+    /**
      * check whether the current page needs view track config
      * @return
      */
